The update dialog only reads its values once, when it is first shown. Changing the title, message, versions, button texts or the progress bar's maximum after that has no visible effect. Calling setProgress or setConfirmBtnEnabled before the first show is silently dropped. A caller that prepares the dialog in a different order, or updates it while it is open, gets a stale or wrong display without any warning. Every setter should take effect whenever it is called. Progress and the confirm button's enabled state set before the first show should be kept and shown once the dialog appears.

Today the dialog has two kinds of setter with opposite limits. setTitle, setMessage, setNewVersion, setNowVersion, setCancelBtn, setConfirmBtn and setProgressBarMax only write a field. initData copies those fields into the views once, right after initView during onCreate. setProgress and setConfirmBtnEnabled do the reverse: they talk only to the views and store nothing. While progressBar or confirmBtn is still null they return without effect. The header comment states this contract openly, but it is a trap either way round.

The first half of the trap is calling a plain setter after the dialog has been shown. The settings screen probably keeps a single verDialog field and could reuse it for a second check, or update the message while a download runs. Any such call changes a field that nothing reads again, so the screen keeps showing the old text. setProgressBarMax is the worst case. With max left at 0 the bar gets 100 in initData. Calling setProgressBarMax(200) after the show does not touch the bar, and setProgress(150) is then clamped to 100, so the bar looks full three quarters of the way through.

The second half is calling setProgress or setConfirmBtnEnabled too early. The settings screen calls setConfirmBtnEnabled(false) and later true around a download. If the false ever comes before the first show, it vanishes and the button stays clickable. setProgress before the show is lost the same way. That is less serious but just as silent.

The fix I want is that each value has one home in a field, and one routine copies that field into its view whenever the view exists. Every setter stores its value and then runs that routine. onCreate runs all of them once through initData, so order stops mattering. I considered a simpler way: have each setter write to the view when it is not null, and otherwise only store. That would still split each value's display logic between initData and the setter, and the two copies could drift apart, for example in the version prefixes "最新版本：" and "当前版本：". One small apply method per value keeps that text in one place. initData becomes a list of those calls.

For this, setProgress needs a stored value, so max gains a sibling progress int. setConfirmBtnEnabled also needs a stored value, and here I am careful about the default. If I stored a plain boolean that defaults to true and always applied it, a confirm button the layout declares disabled would suddenly become enabled on creation. The layout probably leaves it enabled, but I do not want to rely on that. So the field is a Boolean that stays null until setConfirmBtnEnabled is called, and applyConfirmBtn only calls setEnabled when it is non-null. A dialog whose caller never touches the enabled state behaves exactly as before.

Progress needs the most thought because ProgressBar clamps. initData currently sets the max, falling back to 100 when max is 0, and nothing else. The progress apply routine now sets the max first and then the stored progress. That way the clamp is taken against the current max rather than an older one. The stored progress itself is kept unclamped. A later setProgressBarMax re-runs this routine and can therefore show more of a value that had been cut off. setProgress itself does not need to reset the max on every call, and it may be called once per downloaded chunk. After storing, it simply forwards to progressBar.setProgress when the bar exists, as it does now. The max-0 fallback and its example comment move into the progress routine unchanged, and I extend the comment to explain the ordering.

Two examples make the difference concrete. First, a caller calls setProgressBarMax(5) and setProgress(3) before the first show. Under the present code the bar appears with max 5 and progress 0, because the 3 was ignored. Under the new code it appears with max 5 and progress 3. Second, after the show, with max never set, a caller calls setProgress(150) and then setProgressBarMax(200). Today the bar has max 100, shows 100 and stays full. With the change it first shows 100 of 100. After the second call it has max 200 and progress 150, three quarters full.

The button routines also take on the listeners. setCancelBtn and setConfirmBtn take a text and a listener together, so applyCancelBtn and applyConfirmBtn set both. Re-running them after creation replaces the old listener, which is what a caller replacing the button would expect. initData used to set both texts and then both listeners. Now each button is handled in one step, and since the two buttons are independent that order does not matter. applyConfirmBtn also re-applies a stored enabled state. A setConfirmBtn call while the button is disabled therefore keeps it disabled rather than resetting it.

Behaviour that callers rely on today stays as it is. The version texts still concatenate the prefix with the raw field, so a missing version still shows as "null". setTitle is still a String overload that writes to titleTv and not to the window title. The setters keep their names and signatures. The settings screen's sequence of setTitle, setMessage, the version setters, setProgressBarMax(100), setCancelBtn, then setConfirmBtnEnabled and setProgress calls produces the same display as before whenever it follows that order. The settings test only checks that tapping the version entry does not produce this dialog type, and this work does not touch that path.

Several comments become false and have to change. The file header says the setters only store values and that setProgress and setConfirmBtnEnabled do nothing until onCreate. The setTitle javadoc says the text goes to titleTv "on creation". The setProgress javadoc says values are ignored before onCreate. I rewrite each one to describe the store-then-apply behaviour. The new fields get a short comment explaining why confirmEnabled is nullable.

Edge cases I have checked are these. Every apply routine tolerates being called before initView, because it checks its view for null, so any setter can run on a freshly constructed dialog. Calling setProgressBarMax(0) after creation falls back to 100, consistent with the initial behaviour. A negative max or progress is passed through to ProgressBar just as today. Calling a setter repeatedly is idempotent apart from the last value winning.

A test should pin down both orders. One case sets progress, max and a disabled confirm button before show(), then asserts the bar's max and progress and that the button is disabled. Another shows first, then changes the title, message and max, and asserts that the views reflect the new values. A last case checks that a dialog whose enabled state was never set leaves the button as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering an app update, with a title, a message, the new and current versions, a progress
- * bar and two buttons. The setters only store values. onCreate, which runs on the first show,
- * inflates dialog_versionup and copies those values into the views through initView and initData,
- * so they must be set before that. setProgress and setConfirmBtnEnabled act on the views directly
- * and do nothing until onCreate has run.
+ * bar and two buttons. Every setter stores its value and, once onCreate has run, also shows it at
+ * once. onCreate, which runs on the first show, inflates dialog_versionup and copies the stored
+ * values into the views through initView and initData, so values set before the first show,
+ * including the progress and the enabled state of the confirm button, are not lost.
  */
 package com.dalvomex.hap.common.common.ui;
 
@@ -29,7 +29,9 @@
     private View.OnClickListener confirmBtnOnClickLister;
 
     private String title, message, newVersion, nowVersion, cancel, confirm;
-    private int max;
+    private int max, progress;
+    // Null until setConfirmBtnEnabled is called, so the layout's own state is kept by default.
+    private Boolean confirmEnabled;
 
     public VersionUpDialog(@NonNull Context context) {
         super(context);
@@ -59,69 +61,129 @@
     }
 
     private void initData() {
-        titleTv.setText(title);
-        messageTv.setText(message);
-        newVersionTv.setText("最新版本：" + newVersion);
-        nowVersionTv.setText("当前版本：" + nowVersion);
+        applyTitle();
+        applyMessage();
+        applyNewVersion();
+        applyNowVersion();
+        applyProgress();
+        applyCancelBtn();
+        applyConfirmBtn();
+    }
+
+    // Each apply method copies one stored value into its view and does nothing before initView.
+
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    private void applyNewVersion() {
+        if (newVersionTv != null) {
+            newVersionTv.setText("最新版本：" + newVersion);
+        }
+    }
+
+    private void applyNowVersion() {
+        if (nowVersionTv != null) {
+            nowVersionTv.setText("当前版本：" + nowVersion);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
         // A max of 0, the value when setProgressBarMax was never called, falls back to 100. For
-        // example, with max 5, setProgress(5) fills the bar.
+        // example, with max 5, setProgress(5) fills the bar. The max is set before the stored
+        // progress so that the progress is clamped against the current max, not an older one.
         if (max != 0) {
             progressBar.setMax(max);
         } else {
             progressBar.setMax(100);
         }
-        cancelBtn.setText(cancel);
-        confirmBtn.setText(confirm);
+        progressBar.setProgress(progress);
+    }
 
-        cancelBtn.setOnClickListener(cancelBtnOnClickListener);
-        confirmBtn.setOnClickListener(confirmBtnOnClickLister);
+    private void applyCancelBtn() {
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancel);
+            cancelBtn.setOnClickListener(cancelBtnOnClickListener);
+        }
+    }
+
+    private void applyConfirmBtn() {
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirm);
+            confirmBtn.setOnClickListener(confirmBtnOnClickLister);
+            if (confirmEnabled != null) {
+                confirmBtn.setEnabled(confirmEnabled);
+            }
+        }
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. The text goes to titleTv on creation, not to
-     * the window title, which is turned off.
+     * Overloads Dialog.setTitle for String arguments. The text goes to titleTv, at once if the
+     * dialog has been created and otherwise on creation, not to the window title, which is turned
+     * off.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+        applyNewVersion();
     }
 
     public void setNowVersion(String nowVersion) {
         this.nowVersion = nowVersion;
+        applyNowVersion();
     }
 
     public void setCancelBtn(String cancelText, View.OnClickListener cancelBtnOnClickListener) {
         this.cancel = cancelText;
         this.cancelBtnOnClickListener = cancelBtnOnClickListener;
+        applyCancelBtn();
     }
 
     public void setConfirmBtn(String confirmText, View.OnClickListener confirmBtnOnClickLister) {
         this.confirm = confirmText;
         this.confirmBtnOnClickLister = confirmBtnOnClickLister;
+        applyConfirmBtn();
     }
 
     public void setProgressBarMax(int max) {
         this.max = max;
+        applyProgress();
     }
 
     /**
-     * Ignored before onCreate because progressBar is still null; ProgressBar clamps values beyond
-     * its max.
+     * Stores the progress and shows it once the dialog has been created, so a value set before
+     * the first show is kept. The stored value is not clamped; ProgressBar clamps it against its
+     * max each time it is shown, so raising the max later can reveal more of it.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public void setConfirmBtnEnabled(boolean isEnable) {
+        this.confirmEnabled = isEnable;
         if (confirmBtn != null) {
             confirmBtn.setEnabled(isEnable);
         }
